The relative dates and the financial year can only be worked out from the moment the code runs. Nothing can give the April-to-March year a past bill belongs to, or the date six months before a chosen day. Purchase and sale filters also need earlier financial years, a single quarter, and a short year name such as "2023-24".

Let callers supply the date to work from for the six-month, month-offset, day-offset and financial-year calculations, and make those three extra results available. A supplied date must not be altered, and existing calls must return what they return now.

Four functions in DateUtil answer questions relative to a date: get6MonthBeforeDate, getMonthAfterDate, addDaysToCurrentDate and getFinancialYear. Each of them calls Calendar.getInstance() in its own body, so the reference date is always the current moment. A caller holding a bill date or a date picked by the user has no way to pass it in. The arithmetic after that first step does not depend on today at all, which makes this an unnecessary limit.

getFinancialYear shows the limit most clearly. It reads the month and year from a fresh calendar, subtracts one from the year for January to March, and returns April 1 and March 31 as two strings. Suppose it runs on 10 May 2024 and the bill is dated 15 February 2022. The present lines return 2024-04-01 and 2025-03-31, while the bill belongs to 2021-04-01 to 2022-03-31, and no argument can make the function say so.

The purchase list screen calls getFinancialYear() without arguments, and the inventory screens call get6MonthBeforeDate() and addDaysToCurrentDate with -7 and -60. These are period filters, so earlier financial years and quarters are a natural next need. I want the period rules to stay in this object, because otherwise each screen would probably repeat the April check for itself.

The simplest shape that keeps the callers working is an optional last parameter, fromDate, which defaults to Calendar.getInstance(). Kotlin evaluates a default argument on every call, so a call without it still works from the current moment. The parameter goes last because addDaysToCurrentDate and getFinancialYear already take a format string, and a positional call that passes the format must keep its meaning.

I considered separate functions that take a date, leaving the present four alone. That would duplicate the six-month, month-offset and day-offset logic or turn the present functions into thin wrappers, and it would double the names to choose from. The name addDaysToCurrentDate becomes slightly narrow once another date can be supplied, but renaming it would break callers, so I keep it and state the meaning of fromDate in its comment.

Java callers need some care, because Java does not see Kotlin default arguments. Without further help, adding a parameter would remove the signature such a caller compiles against. I therefore put @JvmOverloads on the four functions, which keeps the shorter signatures available. The callers I know of are Kotlin, but three of these functions carry @JvmStatic, so Java use is at least intended.

A Calendar is mutable, and the present code freely calls add and set on the instance it creates. Doing that on a supplied calendar would silently move the date that a filter dialog is still holding. Every function therefore works on a copy, made by one private helper, localCopy. A caller can pass the same calendar to several functions in a row and get consistent answers.

I prefer a fresh calendar with the same timeInMillis to clone(), because of time zones. The header says that formatting uses the device's default zone, while a clone keeps the zone of its source. Take a UTC calendar at 20:00 on 31 March 2024 and a device at +05:30, where it is already 1 April. A clone would read March, pick 1 April 2023 at 20:00 UTC as the start, and print 2023-04-02. The fresh copy reads April and gives 2024-04-01 to 2025-03-31.

The financial year splits into two private steps. financialYearStart applies the existing April check to the copy and sets April 1. periodFrom takes a start and a length in months, adds the months, steps back one day, and formats both ends. For a year starting 2023-04-01, adding 12 months gives 2024-04-01, and one day less gives 2024-03-31, which is the same end that the present code sets directly.

With those two steps the extra results stay small. getRecentFinancialYears moves the start back by whole years and returns the year of fromDate first. From 10 May 2024 with a count of 3, its start dates are 2024-04-01, 2023-04-01 and 2022-04-01. A count of zero or less leaves the loop empty and gives an empty list, which suits a list that fills a chooser better than an exception does.

For quarters, Calendar months count from zero, so April is 3 and the financial quarters begin at months 0, 3, 6 and 9. Subtracting month % 3 from the month therefore lands on the quarter's first month without a table. 15 February 2024 gives 2024-01-01 to 2024-03-31. I set the year, month and day together, so that a fromDate on the 31st cannot spill over into the following month when the month changes.

The short year name joins the starting year with the last two digits of the next one. 15 February 2024 gives "2023-24". The case to watch is a century boundary, where 1999 must give "1999-00" and not "1999-0", so the second number is padded to two digits. I format it with Locale.US, in line with the explicit English locales that the header describes.

Time of day should behave as it does today. The present start_date and end_date keep the current time, which only shows if the caller's format includes hours. The copies keep the time of fromDate, so a default call still carries the current time. The comments that speak only of today, in the header, getMonthAfterDate and addDaysToCurrentDate, have to be reworded so that they remain true.

Tests become easier too, since fixed dates can now be passed in. They should pin 31 March and 1 April on either side of the year boundary, six months before 31 August 2023 giving 2023-02-28, and getMonthAfterDate(1) from 31 January 2023 giving 2023-02-01. They should also check all four quarters, the "1999-00" name and a zero year count. Finally, one test should compare timeInMillis of the supplied calendar before and after each call.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between server text, display text, Calendar objects and epoch millis, and
- * computes dates relative to today, day counts and the current April-to-March financial year.
+ * computes dates relative to today or to a given date, day counts, and the April-to-March
+ * financial years and quarters around such a date. A fromDate argument is copied, never modified.
  * Every SimpleDateFormat here is built fresh per call with an explicit English locale, Locale.US
  * or Locale.ENGLISH, so month names do not follow the device language. All parsing and formatting
  * use the device's default time zone, except setDateFromUtcMillis, which reads its fields in UTC.
@@ -17,6 +18,10 @@
 import java.util.TimeZone
 
 object DateUtil {
+
+    // Lengths, in months, of the periods that the financial year functions return.
+    private const val MONTHS_IN_YEAR = 12
+    private const val MONTHS_IN_QUARTER = 3
 
     //------------------------------- server to display format -------------------------------
     //2011-10-10 14:48:00 to 10 Oct 2011 02:48 PM
@@ -83,6 +88,14 @@
         return sdf.format(myCalendar.time)
     }
 
+    private fun localCopy(calendar: Calendar): Calendar {
+        // The copy holds the same instant in the device's default time zone, which is also the zone
+        // used for formatting, so the fields read from it agree with the text made from it.
+        val copy = Calendar.getInstance()
+        copy.timeInMillis = calendar.timeInMillis
+        return copy
+    }
+
     @JvmStatic
     fun dateFromMilisec(millisec: Long): String {
         // Formats in the device's default time zone, so the same millis give different text on
@@ -106,30 +119,47 @@
         return date
     }
 
-    @JvmStatic
-    fun get6MonthBeforeDate(): String {
-        val myCalendar = Calendar.getInstance()
+    /**
+     * @param fromDate date to count back from, today by default
+     * @return the date six months earlier, in yyyy-MM-dd
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun get6MonthBeforeDate(fromDate: Calendar = Calendar.getInstance()): String {
+        val myCalendar = localCopy(fromDate)
         // Calendar.add clamps the day to the target month's length. Starting from the 31st, six
         // months back can land on the 30th or on the last day of February.
         myCalendar.add(Calendar.MONTH, -6)
         return sendDateFromCalender(myCalendar)
     }
 
-    @JvmStatic
-    fun getMonthAfterDate(month: Int): String {
-        val myCalendar = Calendar.getInstance()
+    /**
+     * @param month    number of months to add
+     * @param fromDate date whose month is counted from, today by default
+     * @return first day of the target month, in yyyy-MM-dd
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMonthAfterDate(month: Int, fromDate: Calendar = Calendar.getInstance()): String {
+        val myCalendar = localCopy(fromDate)
         // The day is set to 1 before adding, so the result is always the first day of the target
-        // month and never clamped. Passing 0 gives this month's first day, and a negative value
-        // goes back.
+        // month and never clamped. Passing 0 gives the first day of fromDate's own month, and a
+        // negative value goes back.
         myCalendar.set(Calendar.DAY_OF_MONTH, 1)
         myCalendar.add(Calendar.MONTH, month)
         return sendDateFromCalender(myCalendar)
     }
 
-    @JvmStatic
-    fun addDaysToCurrentDate(numberDay: Int, outputFormat: String="yyyy-MM-dd"): String {
-        val myCalendar = Calendar.getInstance()
-        // A negative numberDay counts backward from today.
+    /**
+     * @param numberDay    number of days to add
+     * @param outputFormat output date format
+     * @param fromDate     date to count from, the current date by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDaysToCurrentDate(numberDay: Int, outputFormat: String="yyyy-MM-dd", fromDate: Calendar = Calendar.getInstance()): String {
+        val myCalendar = localCopy(fromDate)
+        // A negative numberDay counts backward from fromDate.
         myCalendar.add(Calendar.DATE, numberDay)
         return sendDateFromCalender(myCalendar, outputFormat)
     }
@@ -186,22 +216,75 @@
         return dayCount.toInt()
     }
 
-    fun getFinancialYear(dateFormat: String="yyyy-MM-dd"): List<String> {
-        val year = Calendar.getInstance()
-        val start_date = Calendar.getInstance()
-        val end_date = Calendar.getInstance()
-
-        // The range starts on April 1 of the financial year containing today, so January to March
-        // belong to the year that began the previous April. The time of day stays at the current time.
-        val fyStart = if (year.get(Calendar.MONTH) < Calendar.APRIL) year.get(Calendar.YEAR) - 1 else year.get(Calendar.YEAR)
+    private fun financialYearStart(fromDate: Calendar): Calendar {
+        // January to March belong to the year that began the previous April. The time of day stays
+        // that of fromDate.
+        val start_date = localCopy(fromDate)
+        val year = start_date.get(Calendar.YEAR)
+        val fyStart = if (start_date.get(Calendar.MONTH) < Calendar.APRIL) year - 1 else year
         start_date.set(fyStart, Calendar.APRIL, 1)
-        end_date.set(fyStart + 1, Calendar.MARCH, 31)
-
-        // The first element is the start and the second is the end. Run in February of year Y with
-        // the default format, the list is April 1 of Y-1 and March 31 of Y, both in yyyy-MM-dd.
-        val fy = ArrayList<String>()
-        fy.add(DateUtil.displayDateFromCalender(start_date, dateFormat))
-        fy.add(DateUtil.displayDateFromCalender(end_date, dateFormat))
-        return fy
+        return start_date
+    }
+
+    private fun periodFrom(start_date: Calendar, months: Int, dateFormat: String): List<String> {
+        // start_date is the first day of a month, so the day before the next period starts is the
+        // last day of this one, whatever the month's length.
+        val end_date = localCopy(start_date)
+        end_date.add(Calendar.MONTH, months)
+        end_date.add(Calendar.DATE, -1)
+
+        // The first element is the start and the second is the end.
+        val period = ArrayList<String>()
+        period.add(displayDateFromCalender(start_date, dateFormat))
+        period.add(displayDateFromCalender(end_date, dateFormat))
+        return period
+    }
+
+    /**
+     * @param dateFormat output date format
+     * @param fromDate   any date in the wanted financial year, today by default
+     * @return first and last day of that year; a date in February of year Y gives April 1 of Y-1
+     * and March 31 of Y
+     */
+    @JvmOverloads
+    fun getFinancialYear(dateFormat: String="yyyy-MM-dd", fromDate: Calendar = Calendar.getInstance()): List<String> {
+        return periodFrom(financialYearStart(fromDate), MONTHS_IN_YEAR, dateFormat)
+    }
+
+    /**
+     * @param yearCount number of financial years wanted; zero or less gives an empty list
+     * @return first and last day of each year, the year of fromDate first and older ones after it
+     */
+    @JvmOverloads
+    fun getRecentFinancialYears(yearCount: Int, dateFormat: String="yyyy-MM-dd", fromDate: Calendar = Calendar.getInstance()): List<List<String>> {
+        val lstYears = ArrayList<List<String>>()
+        for (yearsBack in 0 until yearCount) {
+            val start_date = financialYearStart(fromDate)
+            start_date.add(Calendar.YEAR, -yearsBack)
+            lstYears.add(periodFrom(start_date, MONTHS_IN_YEAR, dateFormat))
+        }
+        return lstYears
+    }
+
+    /**
+     * @return first and last day of the financial quarter that contains fromDate
+     */
+    @JvmOverloads
+    fun getFinancialQuarter(dateFormat: String="yyyy-MM-dd", fromDate: Calendar = Calendar.getInstance()): List<String> {
+        val start_date = localCopy(fromDate)
+        // Months count from 0, so the quarters starting in January, April, July and October begin
+        // at multiples of 3.
+        val month = start_date.get(Calendar.MONTH)
+        start_date.set(start_date.get(Calendar.YEAR), month - month % MONTHS_IN_QUARTER, 1)
+        return periodFrom(start_date, MONTHS_IN_QUARTER, dateFormat)
+    }
+
+    /**
+     * @return short name of the financial year that contains fromDate, such as 2023-24 or 1999-00
+     */
+    @JvmOverloads
+    fun getFinancialYearLabel(fromDate: Calendar = Calendar.getInstance()): String {
+        val fyStart = financialYearStart(fromDate).get(Calendar.YEAR)
+        return String.format(Locale.US, "%d-%02d", fyStart, (fyStart + 1) % 100)
     }
 }
